User properties are read only when the request parameters are first built. Any property the app sets or changes afterwards never reaches later config requests, because the cached map is returned as it is. Later requests should carry the current user properties.

Today `buildParams` builds the map once and stores it in `params`. Every later call takes the early branch: it sets or removes `cache_code` and returns the stored map. `UserPropertyHelper.getUserProperties()` is therefore consulted only on the first call. The app probably sets user properties such as a level or a segment during the session, often after the first config fetch. Those properties never appear in later requests, so server-side targeting keeps seeing whatever existed at start-up.

I still want the device, channel and install-time values built only once, because they do not change within a process. So I am not dropping the cache. I am moving the user-property merge into a private method, `mergeUserProperties`, and calling it both where the map is first built and on the cached path before returning. Clearing `params` on every call would also pick up the properties, but it would redo all the device lookups on every request for nothing.

On the cached path the merge sits in its own try/catch that only prints the stack trace. A failure while reading the properties then still returns the cached map, as the caller gets it today, instead of throwing out of `buildParams`. The first-build path is already inside the existing try, so its behaviour on failure is unchanged. Properties are only put, never removed. A key the app has since dropped stays in the map with its last value. I accept this because a user property can share a key with a built-in parameter, and removing it could strip a base field. The log lines now also appear on cached calls, which seems useful for tracing what was sent. A test should build once, set a new property, call again and assert it is present. It should also assert that `cache_code` handling and the other keys are untouched.

Example: the first call runs while properties are empty, and the app then sets `level` to 3. Currently the second call returns a map without `level`. With the new lines it contains `level`=3. If the app later changes `level` to 5, the next call carries 5 instead of 3.

@@ -37,6 +37,11 @@
                 params.put("cache_code", cacheCode);
             } else {
                 params.remove("cache_code");
+            }
+            try {
+                mergeUserProperties();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return params;
         }
@@ -105,16 +110,7 @@
             params.put("", 1.2);
 
             // 用户设置的用户属性
-            Map<String, Object> userProperties = UserPropertyHelper.getUserProperties();
-            if (userProperties == null) {
-                ConfigUtils.logInfo("注意，用户设置的用户属性获取不到");
-            } else {
-                ConfigUtils.logInfo("用户设置的用户属性为 = " + userProperties.toString());
-                Set<String> keys = userProperties.keySet();
-                for (String mKey : keys) {
-                    params.put(mKey, userProperties.get(mKey));
-                }
-            }
+            mergeUserProperties();
         } catch (Exception e) {
             e.printStackTrace();
             params = null;
@@ -125,4 +121,20 @@
     private boolean isNewUser() {
         return UserLaunchStats.getInstance().getLaunchDays(UserAppHelper.getApplication()) < 2;
     }
+
+    /**
+     * 将用户设置的用户属性合并到请求参数中，缓存的参数每次请求都会刷新
+     */
+    private void mergeUserProperties() {
+        Map<String, Object> userProperties = UserPropertyHelper.getUserProperties();
+        if (userProperties == null) {
+            ConfigUtils.logInfo("注意，用户设置的用户属性获取不到");
+            return;
+        }
+        ConfigUtils.logInfo("用户设置的用户属性为 = " + userProperties.toString());
+        Set<String> keys = userProperties.keySet();
+        for (String mKey : keys) {
+            params.put(mKey, userProperties.get(mKey));
+        }
+    }
 }
